Every get and post in the network base activity shows the same loading dialog, but the first request to finish dismisses it, even when other requests from the same screen are still running. A screen that fires two requests at once, or starts a follow-up request from its success callback, loses the dialog while work is still in progress. The dialog should stay up until every request started through the base class has finished. Subclasses should also be able to ask whether a request with a given code is still running, so they can avoid sending it twice.

Today the base class treats the loading dialog as a simple on/off switch. `get`, `post` and the `post` overload with parameters each call `showLoading()` and then hand the request to the shared client, wrapped in a `NetworkResponse` that remembers the request code. When the handler's `onFinish` fires, it calls `onNetworkFinish(requestCode)`, and the default implementation calls `dismissLoading()` with no condition. Nothing records how many requests are in flight, so whichever request finishes first closes the dialog for all of them.

Two situations expose this. In the first, a screen sends two requests together, for example one with `CODE_NET` and one with `CODE_SMS`. The first `showLoading()` opens the dialog, and the second finds it already showing and does nothing. When the faster response arrives, its `onFinish` leads to `dismissLoading()`, and the dialog closes while the slower request is still running. In the second, a subclass chains requests: the code that binds a phone number posts with request code 4 after an earlier step, and a natural pattern is to call `post` from `onNetworkSuccess`. The new request's `showLoading()` finds the dialog still open and does nothing. Then the first request's `onFinish` runs, probably right after `onSuccess`, and dismisses the dialog while the chained request is still pending.

The cause is that the dialog's visibility stands in for "is anything running", and one boolean cannot express that for more than one request. The fix is to keep an explicit record of running requests and dismiss the dialog only when that record is empty.

I keep the record as a `HashMap<Integer, Integer>` from request code to the number of unfinished requests with that code. A single counter would fix the dialog, but the map costs nothing extra and also answers the question subclasses care about: is a request with code X still out? The same code can legitimately be in flight twice, for instance when a user taps a send button twice, so a set of codes is not enough. The count per code handles that. `HashMap` is already imported for `post` and `getEnclosureParams`, so no new import is needed.

Counting starts in a private `beginRequest(requestCode)`, which increments the entry and then calls `showLoading()`. The three request methods call it instead of `showLoading()` directly. Their URL handling and the calls to the client stay exactly as they are. A private `endRequest(requestCode)` decrements the entry, removes it when it reaches zero, and ignores codes it does not know. Three methods go to subclasses: `isRequestPending(int)`, `hasPendingRequests()` and `getPendingRequestCount()`. These are additions, so no existing caller changes.

Where to decrement matters. The obvious place is `onNetworkFinish`, but that method is public and overridable, and subclasses are told to call super but may not. If the count depended on that call, a subclass that forgets super would leak a pending entry forever. So the decrement happens in `NetworkResponse.onFinish`, before `onNetworkFinish` is called. The bookkeeping is then always right, whatever the override does. The default `onNetworkFinish` only decides whether to dismiss: it calls `dismissLoading()` when `hasPendingRequests()` is false. A subclass that overrides without calling super still leaves the dialog on screen, exactly as the existing comment warns. I extend that comment rather than change the contract.

`NetworkResponse` also gets a `finished` flag, so a handler that reports `onFinish` more than once decrements only once. One response object corresponds to exactly one request, so its finish should count exactly once. Without the flag, a duplicate finish could take away another request's count under the same code and let the dialog close early again.

I leave `dismissLoading()` itself unconditional. It is protected and subclasses may call it directly to force the dialog closed, and `onDestroy` relies on it to close whatever is left. For the same reason `showLoading()` stays as it is. The `isShowLoading` switch keeps working unchanged: when it is false, requests are still counted, `isRequestPending` still answers correctly, and the show and dismiss calls simply do nothing.

In `onDestroy` I clear the map before `dismissLoading()`. A destroyed activity has no use for the record, and a late `onFinish` for a request sent before destruction then finds no entry. `endRequest` ignores it, `hasPendingRequests()` is false, and `onNetworkFinish` calls `dismissLoading()` just as it does today. So late callbacks behave no differently than before.

Threading: `get` and `post` are called from UI code, and the response handler probably posts its callbacks back to the thread that created it, which is the main thread. The map is therefore touched from one thread and needs no locking. If that assumption turned out to be wrong, the existing dialog calls would already be unsafe, so the new code adds no new risk.

Two examples show the difference. Suppose a screen calls `post(CODE_SMS, ...)` and then `get(CODE_NET, ...)`, and the SMS response arrives first. Today the dialog opens once, and the SMS `onFinish` calls `dismissLoading()`, so the dialog disappears while the `CODE_NET` request is still running. With the new lines, the map holds {2→1, 1→1} after both calls. The SMS finish leaves {1→1}, `hasPendingRequests()` is true, and the dialog stays. The `CODE_NET` finish empties the map, and only then is the dialog dismissed. For the chained case, code 4 is started from inside `onNetworkSuccess` of an earlier request with `CODE_NET`. The map briefly holds {1→1, 4→1}. The finish of `CODE_NET` leaves {4→1}, so the dialog stays until request 4 finishes, where today it would close at once.

The file's header comment says `onNetworkFinish` dismisses the dialog, which is no longer the whole story, so I reword it to say the dialog closes once no other request is running. I also update the comments on `onNetworkFinish`, `NetworkResponse` and `onDestroy` to match.

A test should pin down the following. Two overlapping requests keep the dialog up until the second one finishes. A request started from a success callback keeps the dialog up. Two requests under the same code give `isRequestPending` true until both have finished. A repeated `onFinish` on one handler is counted once. A finish that arrives after `onDestroy` neither throws nor leaves the dialog showing. With `isShowLoading` false, the dialog is never shown but the pending queries still answer correctly.

@@ -2,8 +2,11 @@
  * Network base for screens: subclasses implement onNetworkSuccess and onNetworkFail. get and post
  * show a loading dialog, add serverIP in front of a relative url and send the request through
  * AppContext's shared client, together with a NetworkResponse tagged with the caller's request
- * code. The handler passes success or failure back with that code and, on finish, calls
- * onNetworkFinish, which dismisses the dialog. getEnclosureParams packs a map into one JSON form
+ * code. Every request is counted as running until it finishes. The handler passes success or
+ * failure back with that code and, on finish, stops counting the request and calls
+ * onNetworkFinish, which dismisses the dialog once no other request is still running.
+ * isRequestPending, hasPendingRequests and getPendingRequestCount report what is still running.
+ * getEnclosureParams packs a map into one JSON form
  * field for the post overload that takes parameters.
  */
 package com.elvaria.angelassistant.activity;
@@ -49,6 +52,13 @@
 	 * When false, showLoading and dismissLoading do nothing, so requests run without the dialog.
 	 */
 	protected boolean isShowLoading = true;
+
+	/**
+	 * Number of requests started through get or post that have not finished yet, keyed by request
+	 * code. The loading dialog is shared by all of them, so it is only dismissed once this map is
+	 * empty.
+	 */
+	private final HashMap<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
 	
 	/**
 	 * @title net connect seccess call back
@@ -91,7 +101,7 @@
 	 *            路由
 	 */
 	public void get(int requestCode, String url) {
-		showLoading();
+		beginRequest(requestCode);
 		if(!url.contains(serverIP)){
 			url = serverIP + url;
 			AppContext.getHttpClient().get(url,new NetworkResponse(requestCode));
@@ -115,6 +125,68 @@
 	}
 
 	/**
+	 * Records that a request with the given code is being sent and shows the loading dialog.
+	 * 
+	 * @param requestCode
+	 *            请求代码
+	 */
+	private void beginRequest(int requestCode) {
+		Integer count = pendingRequests.get(requestCode);
+		pendingRequests.put(requestCode, count == null ? 1 : count + 1);
+		Log.i("progress", "beginRequest(" + requestCode + "): " + getPendingRequestCount() + " pending");
+		showLoading();
+	}
+
+	/**
+	 * Records that one request with the given code has finished. Codes that are not pending, for
+	 * example after onDestroy, are ignored.
+	 * 
+	 * @param requestCode
+	 *            请求代码
+	 */
+	private void endRequest(int requestCode) {
+		Integer count = pendingRequests.get(requestCode);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			pendingRequests.remove(requestCode);
+		} else {
+			pendingRequests.put(requestCode, count - 1);
+		}
+		Log.i("progress", "endRequest(" + requestCode + "): " + getPendingRequestCount() + " pending");
+	}
+
+	/**
+	 * Tells whether a request with the given code has been started and has not finished yet.
+	 * 
+	 * @param requestCode
+	 *            请求代码
+	 * @return true while at least one such request is running
+	 */
+	public boolean isRequestPending(int requestCode) {
+		return pendingRequests.containsKey(requestCode);
+	}
+
+	/**
+	 * Tells whether any request started through get or post is still running.
+	 */
+	public boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
+	}
+
+	/**
+	 * Returns how many requests started through get or post are still running, over all codes.
+	 */
+	public int getPendingRequestCount() {
+		int total = 0;
+		for (Integer count : pendingRequests.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * 网络POST方式执行
 	 * 
 	 * @param requestCode
@@ -123,7 +195,7 @@
 	 *            路由
 	 */
 	public void post(int requestCode, String url) {
-		showLoading();
+		beginRequest(requestCode);
 		
 		if(!url.contains(serverIP)){
 			url = serverIP + url;
@@ -144,7 +216,7 @@
 	 *            参数集
 	 */
 	public void post(int requestCode, String url, HashMap<String, String> params) {	
-		showLoading();
+		beginRequest(requestCode);
 		if(!url.contains(serverIP)){
 			url = serverIP + url;
 			// The string map is wrapped in RequestParams, and the final, prefixed url is logged
@@ -181,19 +253,30 @@
 	}
 
 	/**
-	 * Subclasses that override this should call super, or the loading dialog stays on screen.
+	 * Called once for every finished request, after it has stopped counting as pending. The
+	 * loading dialog is dismissed only when no other request started through get or post is still
+	 * running. Subclasses that override this should call super, or the loading dialog stays on
+	 * screen.
 	 */
 	public void onNetworkFinish(int requestCode) {
-		dismissLoading();
+		if (!hasPendingRequests()) {
+			dismissLoading();
+		}
 	}
 
 	/**
 	 * Inner, non-static handler, so its callbacks call methods of the activity that started the
-	 * request, keyed by the stored request code.
+	 * request, keyed by the stored request code. On finish it stops counting its request as
+	 * pending before onNetworkFinish runs, whether or not a subclass override calls super.
 	 */
 	class NetworkResponse extends AsyncHttpResponseHandler {
 
 		private int requestCode;
+
+		/**
+		 * Makes sure this request stops counting as pending only once.
+		 */
+		private boolean finished = false;
 
 		public NetworkResponse(int requestCode) {
 			this.requestCode = requestCode;
@@ -202,6 +285,10 @@
 		@Override
 		public void onFinish() {
 			LogUtil.i("net", "onFinish");
+			if (!finished) {
+				finished = true;
+				endRequest(requestCode);
+			}
 			onNetworkFinish(requestCode);
 		}
 
@@ -252,8 +339,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes a dialog that an unfinished request left showing when the activity is destroyed.
+		// Closes a dialog that an unfinished request left showing when the activity is destroyed,
+		// and forgets the requests still running, so a late finish finds nothing pending.
 		super.onDestroy();
+		pendingRequests.clear();
 		dismissLoading();
 	}
 
